A help list can contain an entry with no item behind it. When the row for that entry is a recycled one, it currently keeps the icon, title and description or arrow of whichever item it showed before, so the user sees a duplicate of an unrelated help topic. On a fresh row, the entry shows whatever the row layout contains by default. Such an entry should always appear as a blank row: no icon, empty title, no description and no arrow. Rows that do have an item must look exactly as they do today.

The fault is in how getView fills a row. It looks up the icon, arrow, title and description views, then puts all the filling inside two nested conditions: the list must be non-null, and the item at the position must be non-null. If either check fails, nothing is set and the row goes back to the list in the state it arrived in. For a recycled row, that state is the content of another item.

What makes this a bug and not a harmless gap is that the surrounding code already cares about recycling. The icon branch hides the view so that an earlier image does not show through, and the title branch writes an empty string to clear leftover text. Both precautions sit inside the check for a non-null item, so they cover an item with missing fields but not a missing item. The entry that most needs clearing is the only one that gets none.

Take a concrete case. A row view has shown an item with drawable id 17, title "Contact" and description "Open daily", and the list then hands it back for a position whose entry is null. Under the present lines the inner condition is false, so the row still shows icon 17, "Contact" and "Open daily", and the arrow stays hidden. The user sees a second "Contact" row where there is no such item. Under the new lines the icon is hidden, the title becomes an empty string, the description is hidden and the arrow is hidden.

If the null entry lands on a newly inflated view, the present result is different but no better. Nothing is set, so the row shows whatever item_help declares for its four views. The same entry can therefore look one way before scrolling and another way afterwards. Setting every view in every case removes that dependence on where the row came from.

I want a single path through the filling code. The item is resolved once, as null when the list is null or the entry is null, and the three parts of the row are then filled unconditionally, each deciding for itself what a missing item means. The icon treats it like the -1 id, and the title treats it like an empty title. That puts the missing-item case next to the rules it resembles and flattens two levels of nesting.

The description and arrow need more care, because a missing item cannot simply share the branch for an empty description. That branch shows the arrow, which would suggest that a blank row leads somewhere. So there is a separate first branch that hides both views when there is no item. The comment calling the two exclusive remains right for real items, and it needs a sentence saying that a missing item gets neither.

One alternative is an else on the inner condition that clears the four views and leaves the rest untouched. It would work for a null entry, but it keeps a second list of the row's views that has to stay in step with the first, and the outer condition would need the same treatment. Another is to inflate a new view for an empty entry instead of reusing the recycled one. That would only swap leftover content for the layout's defaults, and it would give up recycling for those rows.

Leaving null entries out of the list altogether would be a larger change in meaning. Positions would shift, and any code that maps a tapped position back to the list would have to know about it. HelpActivity builds the adapter from its own mList, so it probably relies on positions matching that list, though its click handling would need checking. Keeping the row and blanking it leaves positions alone.

For rows with an item, the outcome is the same as before. An item with drawable id -1, title "Terms" and a null description gives a hidden icon, the text "Terms", a hidden description and a visible arrow under both the present and the new lines. Reuse in the other direction is safe too: when a blank row is later handed to a real item, each branch sets the visibility of the icon, description and arrow explicitly, so nothing stays hidden by accident. A blank row keeps its title view, only emptied, so it probably still takes up some height, which suits an entry that exists but has nothing to say.

Two comments need attention as well. The one above the inflation says a recycled row is reused as it is, which is what invites the assumption behind this bug. It should say that the row still carries its previous content and that all of it is set again further down. The class comment should state that a null entry takes a row and shows blank, since that becomes a defined behaviour and not an accident.

A test should pass getView a view already filled from an item with an icon, title and description, ask for a position holding null, and check that the icon, description and arrow are gone and the title is empty. A second case should do the same with a view last used for an item without a description, because there the arrow is the leftover part. A third should reuse a blanked view for a real item and check that its icon and its description or arrow come back.

@@ -2,7 +2,8 @@
  * Feeds a list with help rows built from a list of HelpItem, inflating item_help and filling an
  * icon, a title and either a description or a right arrow. The constructor stores the activity and
  * list, and each getView reads them; a null list makes the adapter report zero rows. The layout
- * inflater is fetched from the activity on first use and kept for later rows.
+ * inflater is fetched from the activity on first use and kept for later rows. A null entry in the
+ * list still takes a row, and that row is shown blank.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.common;
 
@@ -58,8 +59,8 @@
         if (inflater == null)
             inflater = (LayoutInflater) mActivity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A recycled row from the list is reused as it is. Only a new row is inflated, and it is
-        // inflated with no parent.
+        // A recycled row still carries the content of the item it showed last, so everything it
+        // shows is set again below. Only a new row is inflated, and it is inflated with no parent.
         if (convertView == null) {
             if (inflater != null)
                 convertView = inflater.inflate(R.layout.item_help, null);
@@ -70,38 +71,40 @@
         CustomTextView helpTitle = convertView.findViewById(R.id.helpTitle);
         CustomTextView helpDesc = convertView.findViewById(R.id.helpDesc);
 
-        if (mList != null) {
-            HelpItem item = mList.get(position);
-            if(item != null) {
-                // A drawable id of -1 marks an item with no icon. Hiding the icon, rather than
-                // skipping it, stops a recycled row from showing an earlier row's image.
-                if (item.getDrawable() == -1) {
-                    helpIcon.setVisibility(View.GONE);
-                } else {
-                    helpIcon.setImageDrawable(mActivity.getResources().getDrawable(item.getDrawable()));
-                    helpIcon.setVisibility(View.VISIBLE);
-                }
+        // A position without an item is not skipped. Each view below is set in that case too, so
+        // the row comes out blank instead of repeating an earlier item.
+        HelpItem item = mList != null ? mList.get(position) : null;
 
-                // Setting an empty string instead of leaving the view alone clears text left
-                // behind on a recycled row.
-                if (item.getTitle() != null && !item.getTitle().equals("")) {
-                    helpTitle.setText(item.getTitle());
-                } else {
-                    helpTitle.setText("");
-                }
+        // A drawable id of -1 marks an item with no icon. Hiding the icon, rather than skipping
+        // it, stops a recycled row from showing an earlier row's image.
+        if (item == null || item.getDrawable() == -1) {
+            helpIcon.setVisibility(View.GONE);
+        } else {
+            helpIcon.setImageDrawable(mActivity.getResources().getDrawable(item.getDrawable()));
+            helpIcon.setVisibility(View.VISIBLE);
+        }
 
-                // The description and the arrow are exclusive. A non-empty description is shown
-                // and the arrow hidden, while a null or empty one hides the text and shows the
-                // arrow.
-                if (item.getDesc() != null && !item.getDesc().equals("")) {
-                    helpDesc.setVisibility(View.VISIBLE);
-                    helpDesc.setText(item.getDesc());
-                    ivRight.setVisibility(View.GONE);
-                } else {
-                    helpDesc.setVisibility(View.GONE);
-                    ivRight.setVisibility(View.VISIBLE);
-                }
-            }
+        // Setting an empty string instead of leaving the view alone clears text left behind on a
+        // recycled row.
+        if (item != null && item.getTitle() != null && !item.getTitle().equals("")) {
+            helpTitle.setText(item.getTitle());
+        } else {
+            helpTitle.setText("");
+        }
+
+        // The description and the arrow are exclusive. A non-empty description is shown and the
+        // arrow hidden, while a null or empty one hides the text and shows the arrow. Without an
+        // item both are hidden, since an arrow would suggest that the blank row leads somewhere.
+        if (item == null) {
+            helpDesc.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+        } else if (item.getDesc() != null && !item.getDesc().equals("")) {
+            helpDesc.setVisibility(View.VISIBLE);
+            helpDesc.setText(item.getDesc());
+            ivRight.setVisibility(View.GONE);
+        } else {
+            helpDesc.setVisibility(View.GONE);
+            ivRight.setVisibility(View.VISIBLE);
         }
 
         return convertView;
